A verification run tells nobody except the log whether the network is sound. Code that builds or loads a network and then calls the verifier cannot react to a broken network, for example by stopping a simulation or failing a test, without scraping log output. The verifier should also tell its caller whether any check found an error. Only real errors should count: missing end nodes, source nodes and sink nodes. Unused nodes and links without modes stay warnings. Existing callers that ignore the result must keep working, and the logged messages must stay as they are.

Today verify is void and the three checks it runs are void as well. Every finding goes to the logger. The "FromNode missing", "ToNode missing", "Node is source" and "Node is sink" findings are logged with log.error. "Unused node" and "Link has no modes" are logged with log.warn. The only way a program learns the outcome is to attach an appender to the NetworkVerifier logger and inspect it. That is what the test does when it fetches that logger before calling new NetworkVerifier().verify(network). Production code has no reasonable way to do this.

The checks already decide what counts as an error, because they choose between log.error and log.warn. So the natural measure is simple: did any check call log.error? I make verifyContainsAllNodes and verifyNoSourceOrSink return how many errors they logged. Each one increments a local counter right next to the log.error call it belongs to. verify adds up those counts and returns true only when the sum is zero. verifyHasModes only ever warns, so it stays void and does not take part. This keeps the classification in one place, the existing choice of log level, rather than a second list of rules that could drift away from the messages.

I considered other designs. One is to collect messages into a result object or list. Another is to throw an exception on the first error. A result object would duplicate the log text and add a type for callers to learn. Throwing would change what current callers get and would stop the later checks from running, and the class comment says the checks run in order and report everything. A boolean return is the smallest change that answers the question a caller actually has. Changing void to boolean is source compatible: a call statement that ignores the value, as the existing test does, still compiles and behaves the same.

Counting has two edge cases. In verifyContainsAllNodes, a link whose from and to nodes are both unregistered logs two errors, so it adds two. The count is just the number of error lines. In verifyNoSourceOrSink, an isolated node hits the first branch and only warns. The else-if chain guarantees it is never also counted as a source or sink, so a network with only isolated nodes and no links returns true. An empty network returns true as well, because no error is logged.

Here is a first example. Nodes A and B are registered, with links A→B and B→A, both carrying modes. Today nothing is logged after "Verifying Network..." and the caller learns nothing. With the change, both counters stay at zero and verify returns true. Now drop the B→A link. Today the log shows "Node is source: A" and "Node is sink: B" at error level. With the change, verifyNoSourceOrSink returns 2 and verify returns false. The same two messages are still logged.

A second example is a link whose from node was never added to the network. verifyContainsAllNodes logs "FromNode missing" and returns 1. verifyNoSourceOrSink skips the missing end because allOutLinks has no entry for it, so verify returns false because of the first check alone. If that link also has an empty modes value, the extra warning does not change the result.

Comments need updating too. The header comment says the network's problems are reported "only through the logger". That becomes false, so I reword it to mention the returned flag. The class Javadoc gets a line about the return value, and verify gets its own Javadoc stating which findings count as errors. The Javadoc on the two counting checks gains a sentence on what they return. The log messages, their levels and the order of the checks do not change.

A test should pin down a few cases. A closed loop returns true. A one-way link returns false. A network whose only problems are an unused node or a link without modes returns true, since warnings must not flip the result. The existing logger-based assertions should keep passing unchanged, which confirms that the messages stay the same.

@@ -1,5 +1,6 @@
 /*
- * Checks a network and reports problems only through the logger, leaving the network unchanged.
+ * Checks a network and reports problems through the logger, leaving the network unchanged; verify
+ * also returns whether any check logged an error.
  * verify runs three separate checks in order: whether each link's end nodes can be found in the
  * network by id, whether every node has both in-links and out-links, and whether every link has a
  * non-empty modes value.
@@ -21,43 +22,60 @@
  *  - verify that the network contains all Nodes referenced by Links
  *  - verify that Nodes are not exclusively source or sink
  *  - prints out warnings on Links without modes
+ *
+ * The result of {@link #verify(Network)} tells the caller whether any error was found.
  */
 public class NetworkVerifier {
 
     private static final Logger log = LogManager.getLogger(NetworkVerifier.class);
 
-    public void verify(Network network) {
+    /**
+     * Runs all checks and logs every problem found.
+     *
+     * @return <code>true</code> if no check logged an error; warnings (unused nodes, links
+     *         without modes) do not count as errors
+     */
+    public boolean verify(Network network) {
         log.info("Verifying Network...");
-        verifyContainsAllNodes(network);
-        verifyNoSourceOrSink(network);
+        int errors = 0;
+        errors += verifyContainsAllNodes(network);
+        errors += verifyNoSourceOrSink(network);
         verifyHasModes(network);
+        return errors == 0;
     }
 
     /**
      * Looks each end node up by its id, so a link whose end node is not registered under that id
      * is reported. The two ends are checked independently, so one link can log two errors.
+     * Returns the number of errors logged.
      */
-    private void verifyContainsAllNodes(Network network) {
+    private int verifyContainsAllNodes(Network network) {
+        int errors = 0;
         for (Link link : network.getLinks()) {
             Node node = network.getNode(link.getFromNode().getId());
             if (node == null) {
                 log.error("FromNode missing. Link: " + link.getId() +
                         "  FromNode: " + link.getFromNode().getId());
+                errors++;
             }
             node = network.getNode(link.getToNode().getId());
             if (node == null) {
                 log.error("ToNode missing. Link: " + link.getId() +
                         "  ToNode: " + link.getToNode().getId());
+                errors++;
             }
         }
+        return errors;
     }
 
     /**
      * Builds in and out link lists keyed by the node objects from getNodes; a link endpoint that
      * is not one of those keys is skipped instead of failing. A node with no links at all only
      * gets a warning, while a node with links in one direction only is logged as an error.
+     * Returns the number of errors logged; warnings are not counted.
      */
-    private void verifyNoSourceOrSink(Network network) {
+    private int verifyNoSourceOrSink(Network network) {
+        int errors = 0;
         Map<Node, List<Link>> allOutLinks = new HashMap<Node, List<Link>>();
         Map<Node, List<Link>> allInLinks = new HashMap<Node, List<Link>>();
 
@@ -91,10 +109,13 @@
                 log.warn("Unused node: " + node.getId());
             } else if (noInLinks) {
                 log.error("Node is source: " + node.getId());
+                errors++;
             } else if (noOutLinks) {
                 log.error("Node is sink: " + node.getId());
+                errors++;
             }
         }
+        return errors;
     }
 
     private void verifyHasModes(Network network) {
